On the real-name verification screen, tapping the sure button reports only one problem at a time. A user with a blank name, a mistyped ID number and a short payment password needs three failed taps to find all three, and the toast vanishes without leaving any trace on the field.

Each tap should mark every field that fails, with its message. Focus and the toast should go to the first failing field in the order name, ID number, payment password. A mark should stay until its field becomes acceptable. The message texts and what counts as acceptable should not change.

The bt_sure branch of doClick is a chain of five checks, and each one shows a toast and returns. That return causes the problem: the first failure ends the method, so nothing is learned about the other fields. The user also loses the message itself as soon as the toast fades, because nothing is written on the input that caused it.

There are two smaller irregularities in the same chain. The checks go through all three empty cases before they look at the ID format, so the field reported first depends on the kind of failure and not only on the field. The last check, for a payment password shorter than 6 characters, shows its toast without calling requestFocus, although the four checks before it all do.

Take a blank name, "123" as the ID number and "12345" as the password, and assume that IDCardValidate rejects "123". Today the first tap shows 请输入真实姓名 and returns. Once the name is filled in, the second tap shows 请输入正确的身份证号码. Once the ID is corrected, the third tap shows 请输入6位数字支付密码. With the new lines, the first tap marks all three fields with those same three messages, focuses the name and shows the name message as a toast.

The core of the change is to separate deciding what is wrong with a field from reacting to it. problemOf takes one of the three inputs and returns its message, or null if the content is acceptable. The conditions move over as they are: isNullOrBlank for the name and the ID, IDCardValidate on real_card.textString(), isNullOrEmpty for the password, and then length below 6. The texts are the same strings, so what the screen accepts is the same as before.

checkFields then collects the result for every input, writes each result to the field's error property, and uses the first non-null one for focus and the toast. Writing null is as important as writing a message, because it clears a mark left by an earlier tap on a field that is now fine. When no field has a problem, checkFields returns true and the branch goes on to viewModel.identity as it does now.

I considered keeping the chain and only adding an error assignment to each check. That would leave the early returns in place, so the user would still find one problem per tap. Replacing the returns with a flag would fix that, but the conditions would still be tied to the click handler, and I need them a second time while the user types. One function per question is easier to read and can serve both places.

The built-in error of a TextView suits this screen, because it needs no change to the layout and no new views. Its message popup only shows while the field has focus, which is why focus goes to the first failing field; the others carry the icon until the user reaches them. I keep the toast although it repeats the popup's text, because it is how this screen already speaks to the user.

The reporting order does change in one case, and I want that to be deliberate. With a valid name, "123" as the ID and an empty password, the present lines show 请输入支付密码 and focus the password, since the empty check on real_pwd runs before the format check on real_card. The new lines mark both fields, but they focus the ID number and show 请输入正确的身份证号码. Once every failing field is marked, going through the fields in a fixed order is more natural than grouping by kind of failure. The short-password case also gains the focus it lacks today.

A mark that stays after the user has corrected the field would be worse than none, so each input also needs a listener. The file already uses RxBinding for clicks on real_eye, and the textChanges extension from the same library adds a text watcher without replacing any that the input may have. I skip the initial value because nothing has been typed at that point. I avoid a focus listener, because a view holds only one, and setting it could displace one that a custom input probably relies on.

The listener does nothing unless the field already has an error, so nobody is told that an ID number is wrong while typing it for the first time. If the field is marked, the listener asks problemOf again. For a password marked at "12345", typing a sixth character makes the result null and the mark disappears, while deleting everything changes the message to 请输入支付密码. Setting the error again during the text change also matters because a TextView otherwise drops its error by itself when key input changes the text, even if the new content is still wrong.

Simply clearing the mark on any text change would be shorter, but it has a flaw with the eye icon. Switching the transformation method makes the view set its text again, which probably reaches the text listener although the password is the same. With a new check, the same content gives the same message, so toggling visibility leaves the mark as it was.

One consequence needs a look: IDCardValidate will now run on each keystroke in a marked ID field, often with incomplete numbers. It can already receive any non-blank text on a tap, so partial input is not new to it. I expect it to be cheap string work, but that still has to be checked. The inputs are fetched through a function and not stored in a property initializer, because the synthetic views can only be resolved after setContentView.

The wallet and confirm-payment screens only start this activity, with no arguments, so nothing changes for them. A UI test should cover the tap with three bad fields and expect three errors, focus on real_name and no request. It should also pin the valid name, bad ID and empty password case, a mark that survives a partial correction and goes away on a full one, an eye tap on a marked password, and a fully valid form that submits with no error set.

@@ -3,6 +3,7 @@
  * validates them locally, then submits them through the view model. The password field starts
  * masked, and an eye icon toggles its visibility, with isOpen tracking the current mode. On
  * success, the entered name is saved to preferences and the activity is popped from the stack.
+ * Fields that fail the local check are marked in place, and a mark stays until its field passes.
  */
 package com.zenvenor.hassan_food.mine
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.zenvenor.base.BaseActivity
@@ -25,6 +27,7 @@
 import com.zenvenor.utils.subscribeByNoError
 import com.zenvenor.viewmodel.SettingViewModel
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 
 import java.util.concurrent.TimeUnit
 
@@ -68,42 +71,23 @@
             //切换显示方式后把光标移到末尾
             real_pwd.setSelection(real_pwd.text.length)
         }
+        // Only a field that is already marked is checked again while typing, so a first entry is
+        // never reported as wrong before the user taps the button.
+        inputFields().forEach { field ->
+            field.textChanges().skipInitialValue().subscribe {
+                if (field.error != null) {
+                    field.error = problemOf(field)
+                }
+            }
+        }
     }
 
     override fun doClick(v: View) {
         super.doClick(v)
         when (v.id) {
             R.id.bt_sure -> {
-                // The checks run in a fixed order: empty name, empty ID, empty password, ID
-                // format, then password length. The first failure shows a toast and returns
-                // without submitting.
-                if (real_name.text.isNullOrBlank()) {
-                    real_name.requestFocus()
-                    Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (real_card.text.isNullOrBlank()) {
-                    real_card.requestFocus()
-                    Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (real_pwd.text.isNullOrEmpty()) {
-                    real_pwd.requestFocus()
-                    Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                if (!CommonUtil.IDCardValidate(real_card.textString())) {
-                    real_card.requestFocus()
-                    Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                // Only the length is tested, so a 5-character entry is rejected and any entry of 6
-                // or more characters passes.
-                if (real_pwd.text.length < 6) {
-                    Toast.makeText(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT)
-                        .show()
+                // All fields are checked on every tap; a single failure stops the submission.
+                if (!checkFields()) {
                     return
                 }
                 // The ID number is sent through the toUpperCase extension. bindLifeCycle ties the
@@ -127,6 +111,46 @@
     }
 
     /**
+     * The inputs in the order in which their problems are reported. This reads the synthetic
+     * views, so it must not be called before setContentView.
+     */
+    private fun inputFields(): List<EditText> = listOf(real_name, real_card, real_pwd)
+
+    /**
+     * Returns the message for the current content of the field, or null if it is acceptable.
+     */
+    private fun problemOf(field: EditText): String? = when (field) {
+        real_name -> if (real_name.text.isNullOrBlank()) "请输入真实姓名" else null
+        real_card -> when {
+            real_card.text.isNullOrBlank() -> "请输入身份证号码"
+            !CommonUtil.IDCardValidate(real_card.textString()) -> "请输入正确的身份证号码"
+            else -> null
+        }
+        real_pwd -> when {
+            real_pwd.text.isNullOrEmpty() -> "请输入支付密码"
+            // Only the length is tested, so a 5-character entry is rejected and any entry of 6
+            // or more characters passes.
+            real_pwd.text.length < 6 -> "请输入6位数字支付密码"
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on the others. The first field
+     * with a problem gets the focus and its message is shown as a toast. Returns true if all
+     * fields are acceptable.
+     */
+    private fun checkFields(): Boolean {
+        val results = inputFields().map { it to problemOf(it) }
+        results.forEach { (field, problem) -> field.error = problem }
+        val (field, problem) = results.firstOrNull { it.second != null } ?: return true
+        field.requestFocus()
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * The getter calls getViewModel on every access; Koin returns the instance scoped to this
      * activity.
      */
